The end of unbind removes click listeners with eleven near-identical setOnClickListener(null) calls, interleaved with the field clearing. The list is tedious to read and easy to get out of step when a clickable view is added. The removal should be stated once over all clicked views, with unbind behaving exactly as it does now.

unbind works in three steps. It rejects a second call, nulls the fifteen activity fields, and then, for each of the eleven kept views, calls setOnClickListener(null) and nulls the matching view_* field. The two statements per view repeat the same pattern eleven times. The existing comment already says the order among these views does not matter, so the sequence carries no meaning. It is only long, and adding a new clickable view means adding another pair of lines in the right shape.

I want to iterate over an array literal of the eleven view_* fields, clear each listener in the loop, and then null the fields one after another. I considered a bigger change: sharing one DebouncingOnClickListener across all eleven views in the constructor. That would remove more duplication, but it touches every binding block. This change stays inside unbind and leaves binding untouched. The fields themselves still have to be nulled by name, because Java cannot assign through array elements back into the fields. So the eleven assignments stay, just grouped together. Keeping them grouped makes the two jobs, detaching and dropping, easy to read as separate steps.

Behaviour does not change. The constructor fills every view_* field through findRequiredView, which throws rather than returning null. Every element the loop sees is therefore non-null, just as the current calls assume. A second unbind still throws IllegalStateException("Bindings already cleared.") before the array is built, because the guard comes first. After a normal unbind, each of back, text1, one through five, text3, text4, text2 and video_type has a null click listener, and each view_* field is null, exactly as today. The comment above the block changes to describe the loop followed by the clearing.

A test should bind against a layout with all ids present, call unbind, and check that clicking each of the eleven views no longer reaches onViewClicked. It should also check that calling unbind again still throws IllegalStateException.

@@ -199,29 +199,22 @@
     target.viewpager = null;
     target.framelayout = null;
 
-    // Each listener is removed and its reference dropped. The order among these eleven views does
-    // not matter, because none depends on another.
-    view_back.setOnClickListener(null);
+    // Every listener is removed first, then every reference is dropped. The order among these
+    // eleven views does not matter, because none depends on another.
+    for (View clicked : new View[] {view_back, view_text1, view_one, view_two, view_three,
+        view_four, view_five, view_text3, view_text4, view_text2, view_video_type}) {
+      clicked.setOnClickListener(null);
+    }
     view_back = null;
-    view_text1.setOnClickListener(null);
     view_text1 = null;
-    view_one.setOnClickListener(null);
     view_one = null;
-    view_two.setOnClickListener(null);
     view_two = null;
-    view_three.setOnClickListener(null);
     view_three = null;
-    view_four.setOnClickListener(null);
     view_four = null;
-    view_five.setOnClickListener(null);
     view_five = null;
-    view_text3.setOnClickListener(null);
     view_text3 = null;
-    view_text4.setOnClickListener(null);
     view_text4 = null;
-    view_text2.setOnClickListener(null);
     view_text2 = null;
-    view_video_type.setOnClickListener(null);
     view_video_type = null;
   }
 }
